In the section title list, only the first five rows have a defined colour for their "all" label. Later rows are not handled at all, so the label shows whatever the recycled row showed last: scroll down and the seventh section may appear in the third section's blue, or in another section's colour, or plain. The look of those rows should not depend on scroll history. Rows without a colour of their own should always show the label as the row layout defines it, and the first five must keep their present colours and rounding.

The bind code picks the background of tvAll with a chain of position checks from 0 to 4. Each branch assigns a new RoundView with its own colour and the same radius argument of 30f. There is no final else, so from position 5 onward nothing is assigned. The comment above the chain says so openly and even gives an example of the result. It is an input the code knows it can receive and silently ignores.

Ignoring it would be harmless if every row had a fresh view, but RecyclerView hands old holders back. Take a holder bound at position 2 and then rebound at position 6. The first bind sets a RoundView in #C4DFF0. The second matches no condition, so the label on row 6 still shows #C4DFF0. Had the same holder served position 0 before, row 6 would show #EAFF97, and a newly created holder would show the layout's own background. One row, several looks, decided by how the user scrolled.

Whether a screen reaches that case depends only on how many titles it passes. SubCategoryActivity constructs the adapter with the activity, a list and a list of pictures, and I still have to check how long that first list gets. The adapter puts no limit on it in any case: getItemCount returns chaptersList.size. A sixth title is therefore legitimate input, and throwing for it would be the wrong kind of strictness. A missing accent colour is no reason to take a screen down.

So the uncovered rows need a defined fallback. The one that changes least is the background the label has when the row is inflated, because that is already what a fresh holder shows at position 5 or later. Setting the background to null would also clear the stale colour, but if item_subcategory_title gives tvAll a background, null would strip it from rows that look right today. Repeating the five colours would be tidy too, yet it is a design decision that nothing in this code asks for.

To restore that background I have to remember it before any bind overwrites it. The holder is the natural place: it already looks up its three views once, at construction, and at that moment tvAll still carries whatever the inflated layout gave it. A property declared after tvAll can read tvAll.background there. It has to be nullable, since a layout may define no background, and in that case restoring null is precisely right. Each holder keeps its own instance, so no drawable is shared between two live rows.

Simply adding an else to the chain would fix the symptom, but it leaves five near-identical branches whose only difference is a colour string, with the fallback as a sixth. I prefer to hold the five strings in an ordered list and ask it for the entry at the row's position. Then whether a row has a colour is one question with one answer, getOrNull either finds an entry or returns null, and the fallback applies to every position the list does not cover. If someone later adds a sixth colour, the boundary moves with it.

The choice goes into a small private function that returns the drawable, and the bind method assigns its result unconditionally. That is the property I care about: after any bind, the background is a function of the holder's inflated state and the position, never of the previous bind. The return type can be Drawable, because the present code already assigns a RoundView to a view's background. That type needs an import.

With the same example, the holder bound at 2 gets a RoundView in #C4DFF0 as before. Rebound at 6, the lookup gives null and the label gets back the drawable it was inflated with. Rebound at 1 after that, it turns #FFF597. At the edge, position 4 still finds #D2ECEC, while position 5 is the first to fall back. A fresh holder bound directly at 5 is assigned the drawable it already has, so nothing visible changes for it.

For the five coloured rows I keep the strings, their order, the parsing through Color.parseColor and the radius call exactly as they are, and still build a new RoundView per bind. The constructor and the row count are untouched, so the activity's call compiles and behaves as it does now. Two comments need attention as well: the file header, which says only that the colour depends on position, and the holder's, which mentions nothing but the view lookup. The comment describing the leftover colour goes away along with the behaviour.

A test should create one holder, note its tvAll background, bind it at 2 and then at 6, and require the very same drawable instance back. Against the present lines that check fails, since the RoundView from position 2 stays. It should also bind at 4 and then 5 to pin the boundary, and go from 6 back to 0 to show that colours return after a fallback. Since this inflates a layout and parses colours, it probably has to run on a device or in a simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per section title, and each row holds its own horizontal list that displays
  * picHead through AdapterSubCategory. Every row gets the same picHead list, so only the title and
- * the colour of the tvAll label differ between rows. The colour depends on the row's position. The
- * row count comes from chaptersList alone.
+ * the colour of the tvAll label differ between rows. The colour depends on the row's position, and
+ * rows without a colour of their own show the label as the row layout defines it. The row count
+ * comes from chaptersList alone.
  */
 package bridavik.amazonuikit.ui.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,14 @@
     private val picHead: ArrayList<PicBean>
 ) :
     RecyclerView.Adapter<AdapterSubCategoryTitle.RecViewHolder>() {
+
+    private companion object {
+        /**
+         * Fill colours of the tvAll label, indexed by row position.
+         */
+        val ALL_LABEL_COLORS = listOf("#EAFF97", "#FFF597", "#C4DFF0", "#FFD0D4", "#D2ECEC")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_subcategory_title, parent, false)
@@ -45,36 +55,8 @@
         holder.rvSubCategory.adapter = AdapterSubCategory(context, picHead)
 
 
-        // Only positions 0 to 4 get a fill colour, and each has its own. Rows from position 5
-        // onward get no assignment here, so tvAll keeps whatever background it already had. For
-        // example, a holder last bound at position 2 and then rebound at position 6 still shows
-        // #C4DFF0.
-        if (position == 0) {
-            holder.tvAll.background = RoundView(
-                Color.parseColor("#EAFF97"),
-                Utils.getRadius(30f)
-            )
-        } else if (position == 1) {
-            holder.tvAll.background = RoundView(
-                Color.parseColor("#FFF597"),
-                Utils.getRadius(30f)
-            )
-        } else if (position == 2) {
-            holder.tvAll.background = RoundView(
-                Color.parseColor("#C4DFF0"),
-                Utils.getRadius(30f)
-            )
-        } else if (position == 3) {
-            holder.tvAll.background = RoundView(
-                Color.parseColor("#FFD0D4"),
-                Utils.getRadius(30f)
-            )
-        } else if (position == 4) {
-            holder.tvAll.background = RoundView(
-                Color.parseColor("#D2ECEC"),
-                Utils.getRadius(30f)
-            )
-        }
+        // Assigned on every bind, so a recycled row never keeps the colour of its last position.
+        holder.tvAll.background = allLabelBackground(holder, position)
     }
 
     /**
@@ -85,12 +67,28 @@
     }
 
     /**
+     * Positions that ALL_LABEL_COLORS does not cover get the background the label was inflated
+     * with.
+     */
+    private fun allLabelBackground(holder: RecViewHolder, position: Int): Drawable? {
+        val color = ALL_LABEL_COLORS.getOrNull(position)
+            ?: return holder.defaultAllBackground
+        return RoundView(
+            Color.parseColor(color),
+            Utils.getRadius(30f)
+        )
+    }
+
+    /**
      * The three views are looked up once when the holder is created, so binding only sets their
-     * contents.
+     * contents. The label's own background is read at the same time, before any bind replaces it.
      */
     inner class RecViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val rvSubCategory: RecyclerView = itemView.findViewById(R.id.rvSubCategory)
         val tvAll: TextView = itemView.findViewById(R.id.tvAll)
+
+        // Null when the row layout gives tvAll no background.
+        val defaultAllBackground: Drawable? = tvAll.background
     }
 }
